Failures while deleting records or whole stores are nearly invisible. When `deleteRecord` fails, it only prints a stack trace and callers cannot tell that nothing was deleted. `updateRecord` then returns the new id while the old record silently stays behind as a duplicate. The wipe methods `deleteAll` and `deleteAllExceptSettings` give no sign of whether any store survived. `deleteAllExceptSettings` even drops the exception text. A missing settings store is reported like a real error.

Deletion failures should be reported with the record id or store name and the cause. A missing settings store should not count as a failure. `deleteRecord`, `deleteAll` and `deleteAllExceptSettings` should tell the caller whether they fully succeeded, so a logout or reset can tell a clean wipe from a partial one.

Today `deleteRecord` catches `RecordStoreException` and calls `printStackTrace`, and nothing else happens. It returns nothing, so neither `updateRecord` nor other callers that delete records directly can tell whether the record is gone. Inside `updateRecord` this matters most. The new copy has already been added when the delete runs. If the delete fails, the store holds both versions, the new id is returned, and the only trace is a stack trace on the console with no record id in it.

I want `deleteRecord` to return a boolean: true after a successful delete, false when the store throws. On failure it should log a warning naming the record id and the exception message instead of printing a stack trace. I keep the catch limited to `RecordStoreException`. Widening it would change which errors reach the outer catch in `updateRecord`, and that outer catch turns them into -1. Going from void to boolean is source compatible for callers that use it as a statement, which is how the deletion callers I know of use it.

`updateRecord` keeps its contract. It returns the new id after a successful add and the old id when the add fails. What changes is that both failure paths now say what happened. A failed add logs a warning with the record id; `addRecord2` only logs at debug level. A failed delete logs that the old record was replaced by the new one but is still there. Take updating record 5 when the add yields 9 and record 5 is already gone. Today the method returns 9 and prints an anonymous stack trace. Afterwards it still returns 9 and warns "record 5 was replaced by record 9 but could not be deleted".

I considered rolling back the added record when the delete fails. The existing comment describes keeping the add as deliberate, though, and a rollback would change which record survives. So I only report the failure.

For the wipe methods I have to be careful where the messages go. Both `deleteAll` and `deleteAllExceptSettings` reach `closeDbs`, which ends by calling `DebugSupport.disableDebug()`. The logger is therefore probably silent by the time the deletes run, which likely explains why these paths print with `System.out.println`. Moving them to `log` could hide exactly the messages I want. They stay on `System.out`, with a comment saying why.

`deleteAllExceptSettings` currently prints the store name but not the exception, and returns nothing. It gains a boolean result. That result starts true, so a suite with no stores, where `listRecordStores` returns null, counts as success. It turns false when any delete throws, and the printed line now carries the exception message. The most likely cause is a handle whose close failed in `closeDbs`, since every close method keeps the handle when the close throws.

`deleteAll` also returns a boolean. It starts from the result of `deleteAllExceptSettings` and then handles `setting_db`. A `RecordStoreNotFoundException` now gets its own catch ahead of the general one and its own message, because a missing settings store means there is nothing to delete, not a failure. That needs the import. Any other exception still prints "Exception in delete settings RecordStore. .... " with the message, and the result becomes false.

Consider a fresh install with no `setting_db` and no other stores. Today `deleteAll` prints that exception line as if something went wrong. Afterwards it prints that the settings store does not exist and returns true. If `settingDbExists` had been called while the store was already open, a handle probably remains open after `closeSettingDb`. The delete then fails, the message carries the cause, and the result is false.

A test should cover several cases. `deleteRecord` on an unknown id should return false and leave the store unchanged. `updateRecord` should return the new id even when the old id does not exist. `deleteAll` on an empty suite should return true. Holding a second open handle on a non-settings store should make `deleteAllExceptSettings` return false while the other stores are still deleted.

@@ -12,6 +12,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreUtil {
 	private static final Logger log = DebugSupport.createText("RecordStoreUtilLog");
@@ -570,10 +571,14 @@
 			// successful update always changes the id. For example, updating record 5 may add
 			// record 9, delete 5 and return 9, so callers must store the returned id.
 			int id = addRecord2(rs, data);
-			if (id == -1)
+			if (id == -1) {
+				log.warn("can not update record " + recordId + ", the new data could not be added");
 				return recordId;
-			// deleteRecord swallows store errors, so a missing recordId does not undo the add.
-			deleteRecord(rs, recordId);
+			}
+			// deleteRecord swallows store errors, so a missing recordId does not undo the add. A
+			// failed delete is logged, because the old record then stays next to the new one.
+			if (!deleteRecord(rs, recordId))
+				log.warn("record " + recordId + " was replaced by record " + id + " but could not be deleted");
 			return id;
 		} catch (Exception e) {
 			log.warn("can not update record " + e.getMessage());
@@ -625,33 +630,42 @@
 	}
 
 	/**
-	 * Only RecordStoreException is caught, which covers an unknown record id and a closed store;
-	 * either way the caller gets no sign that nothing was deleted.
-	 */
-	public static void deleteRecord(RecordStore rs, int recordId) {
+	 * Only RecordStoreException is caught, which covers an unknown record id and a closed store.
+	 * Such a failure is logged with the record id, and the result tells the caller whether the
+	 * record was actually deleted.
+	 */
+	public static boolean deleteRecord(RecordStore rs, int recordId) {
 		try {
 			rs.deleteRecord(recordId);
+			return true;
 		} catch (RecordStoreException ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deletes every record store, the settings store included.
-	 */
-	public static void deleteAll() {
+			log.warn("can not delete record " + recordId + " " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every record store, the settings store included. Returns true when no store was
+	 * left behind; a settings store that does not exist counts as deleted.
+	 */
+	public static boolean deleteAll() {
 		// The settings store is handled last and on its own because deleteAllExceptSettings leaves
 		// setting_db open and in place. It is closed here first, since an open store cannot be
 		// deleted.
-		deleteAllExceptSettings();
+		boolean deleted = deleteAllExceptSettings();
 		closeSettingDb();
 		try {
 			RecordStore.deleteRecordStore("setting_db");
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing to delete, so this is not a failure.
+			System.out.println("Settings RecordStore does not exist, nothing to delete.");
 		} catch (Exception ex) {
-			// A failure, for example when setting_db does not exist, is only printed and the
-			// method returns normally.
+			// Any other failure, for example a settings handle that is still open, is printed
+			// and reported through the result; the method still returns normally.
 			System.out.println("Exception in delete settings RecordStore. .... " + ex.getMessage());
-		}
+			deleted = false;
+		}
+		return deleted;
 	}
 
 	public static void closeAll() {
@@ -692,7 +706,12 @@
 		DebugSupport.disableDebug();
 	}
 
-	public static void deleteAllExceptSettings() {
+	/**
+	 * Returns true when every store other than setting_db was deleted, including when the suite
+	 * owns no stores at all, and false when at least one delete failed.
+	 */
+	public static boolean deleteAllExceptSettings() {
+		boolean deleted = true;
 		// listRecordStores returns null when the suite owns no stores, and then nothing is closed
 		// or deleted.
 		String[] rms = RecordStore.listRecordStores();
@@ -707,11 +726,15 @@
 					try {
 						RecordStore.deleteRecordStore(rms[i]);
 					} catch (Exception ex) {
-						System.out.println("<<<<<<<<<<<<<<<<<<<<<<< Exception in delete " + rms[i] + " recStore >>");
+						// Printed rather than logged, because closeDbs has already called
+						// DebugSupport.disableDebug. A handle that failed to close is the usual cause.
+						System.out.println("<<<<<<<<<<<<<<<<<<<<<<< Exception in delete " + rms[i] + " recStore >> " + ex.getMessage());
+						deleted = false;
 					}
 				}
 			}
 		}
+		return deleted;
 	}
 
 
